The hourly forecast loop in the day-four page does more work per entry than it needs to. It builds the same hour label twice and finds the night or day icon variant by comparing that text against eight strings. Afterwards the temperature list is walked twice to find the warmest and coldest values. This should be leaner, with identical labels, icons and extreme temperatures.

For every element of getArray, doInBackground turns the parsed hour into a 12-hour value in Time plus an am_pm string. It then concatenates them twice: once for item.setTitle and once into getTime. Only getTime is used afterwards, in up to eight equals calls against "12AM", "3AM", "6PM", "9PM", "3PM", "12PM", "6AM" and "9AM". temperature.intValue() is also taken twice, once for the label and once for getMinMaxTmpAccording. In onPostExecute, Collections.max and Collections.min each walk getMinMaxTmpAccording and unbox every element. None of this is expensive alone, but most of it is repeated per entry on every page build. The string work in particular stands in for what is really a comparison of two small values.

I keep the hour conversion as it is, but I track the half of the day as a boolean pm instead of a string. The title is built once from Time and pm. The night and day sets then become direct integer tests. Night is Time 12 or 3 before noon, or 6 or 9 after. Day is Time 6 or 9 before noon, or 3 or 12 after. I test on the converted Time and pm, not on the raw parsed hour. The old code keyed on the converted text, and that keeps odd inputs identical. A raw hour of 24 becomes Time 12 with PM, which the old text check saw as "12PM", a day hour. The new test reaches the same result, while a check on the raw hour would have missed it. The two sets cannot both match, so an else-if is safe. The temperature is truncated once into a local and used for both the label and the list.

For the extremes, I considered tracking them as Process fields while the loop runs. That would mean new state, kept in step with getMinMaxTmpAccording, which stays the list onPreExecute resets. A single pass over that list in onPostExecute finds both values with no new fields. The empty case must behave as before. Today Collections.max throws on an empty list, the catch swallows it, and both labels stay unchanged. The new code checks isEmpty first and leaves both labels alone. The surrounding try remains for the null-view case.

Take an entry at "21:00:00" with icon "01d". Today Time becomes 9 with "PM", "9PM" is built twice and matches in the night block, and the icon becomes "a01n". With the new lines, pm is true and Time is 9, so night holds and the icon is "a01n" again, with title "9PM". An entry at "09:00:00" with "02n" gives "9AM" and "a02d" both ways. For temperatures 7, 4 and 11, both versions show "11°" in textView5 and "4°" in textView6.

A test should pin down titles and thumbnails for hours 0, 3, 6, 9, 12, 15, 18, 21 and 24, with both 01 and 02 icons in each variant. It should also confirm that an empty array leaves textView5 and textView6 untouched.

@@ -220,36 +220,34 @@
           try {
             // Trace: 21 becomes 9 with "PM", 0 becomes "12AM", 12 keeps "PM", and 6 stays "6AM".
             int Time = Integer.parseInt(parts1[0]);
-            String am_pm = "AM";
+            boolean pm = false;
             if (Time == 12) {
-              am_pm = "PM";
+              pm = true;
             } else if (Time == 0) {
               Time = 12;
             } else if (Time > 12) {
               Time = Time - 12;
-              am_pm = "PM";
+              pm = true;
             }
-            item.setTitle("" + Time + am_pm);
-            String getTime = String.valueOf(Time) + am_pm;
-            // Night hours 12AM, 3AM, 6PM and 9PM switch day icons 01 and 02 to night ones; other
-            // icons and hours are left alone.
-            if (getTime.equals("12AM") || getTime.equals("3AM") || getTime.equals("6PM") || getTime.equals("9PM")) {
-              
+            item.setTitle(Time + (pm ? "PM" : "AM"));
+            // Night hours 12AM, 3AM, 6PM and 9PM switch day icons 01 and 02 to night ones; day hours
+            // 6AM, 9AM, 12PM and 3PM switch night icons 01 and 02 to day ones, so "a01n" at 9AM
+            // becomes "a01d". Other icons and hours are left alone. Tested on Time and pm directly.
+            boolean night = pm ? (Time == 6 || Time == 9) : (Time == 12 || Time == 3);
+            boolean day = pm ? (Time == 3 || Time == 12) : (Time == 6 || Time == 9);
+            if (night) {
               if (iconValue.equals("a01d")) iconValue = "a01n";
               if (iconValue.equals("a02d")) iconValue = "a02n";
-              
-            }
-            // Day hours 6AM, 9AM, 12PM and 3PM switch night icons 01 and 02 to day ones, so "a01n"
-            // at 9AM becomes "a01d".
-            if (getTime.equals("3PM") || getTime.equals("12PM") || getTime.equals("6AM") || getTime.equals("9AM")) {
+            } else if (day) {
               if (iconValue.equals("a01n")) iconValue = "a01d";
               if (iconValue.equals("a02n")) iconValue = "a02d";
             }
-            item.setTemperature(temperature.intValue() + "°C");
+            int wholeDegrees = temperature.intValue();
+            item.setTemperature(wholeDegrees + "°C");
             item.setThumbnail(iconValue);
             hourlyItems.add(item);
             // Kept in step with hourlyItems so the max and min match the listed items.
-            getMinMaxTmpAccording.add(temperature.intValue());
+            getMinMaxTmpAccording.add(wholeDegrees);
             
           } catch (Exception e) {
             e.printStackTrace();
@@ -275,9 +273,18 @@
       adapter.notifyDataSetChanged();
       try {
         // textView5 gets the maximum and textView6 the minimum: 7, 4 and 11 give "11°" and "4°".
-        // An empty list makes Collections.max throw, and the catch leaves both labels unchanged.
-        textView5.setText(Collections.max(getMinMaxTmpAccording)+"°");
-        textView6.setText(Collections.min(getMinMaxTmpAccording)+"°");
+        // Both come from one pass; an empty list leaves both labels unchanged.
+        if (!getMinMaxTmpAccording.isEmpty()) {
+          int maxTemp = Integer.MIN_VALUE;
+          int minTemp = Integer.MAX_VALUE;
+          for (int i = 0, n = getMinMaxTmpAccording.size(); i < n; i++) {
+            int value = getMinMaxTmpAccording.get(i);
+            if (value > maxTemp) maxTemp = value;
+            if (value < minTemp) minTemp = value;
+          }
+          textView5.setText(maxTemp + "°");
+          textView6.setText(minTemp + "°");
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
